The latest-chance badge in the AI character chat spending info dialog loses its proportions when the system font size is changed. The text grows or shrinks, but the padding and rounded corners around it keep the same size, so large text looks cramped in a nearly square box. The badge should keep the same shape at every font setting and look exactly as it does today at the default one.

The badge mixes two kinds of units. Its text is `14.sp`, which follows the system font setting, while the corner radius is `4.dp` and the padding is `8.dp` by `2.dp`, which do not. At the default setting the three values are balanced. At any other setting only the text changes, and the gradient behind it, which covers the text plus the padding, no longer has the intended proportions.

With a font scale of 2 and linear scaling, the text is laid out at 28dp, yet it still has 2dp above and below, 8dp on each side and a 4dp corner. Relative to the text, the padding and rounding are half of what they should be. I want the frame to follow the text, so in the same case the padding becomes 16dp by 4dp and the radius 8dp. At a scale of 1.3 the values are about 10.4dp, 2.6dp and 5.2dp. At a scale of 1 the factor is exactly 1, so the result stays at 8dp, 2dp and 4dp.

I could instead cap the font scale for this badge, which would also preserve its shape. That would override a setting people choose in order to read more easily, so I prefer to let the text grow and scale the frame. Converting each dimension on its own, for example with `8.sp.toDp()`, is simpler but slightly wrong. Recent Android versions scale fonts non-linearly, so small sizes can grow by a larger factor than bigger ones, and the padding would drift away from 14sp text. Deriving a single factor from the badge's own font size and applying it to all three dimensions avoids that.

The factor is the font size converted to dp through `LocalDensity`, divided by the same number taken as plain dp. Keeping the font size in one local value means the text and the factor cannot disagree. Reading `LocalDensity.current` in the composable also makes the badge recompose when the density or font scale it provides changes. The order of `background` and `padding` has to stay, because the gradient must still cover the padding. The comment above the badge states the fixed dp values, so it has to say that they apply at the default font setting.

One cost is that the badge gets wider at large settings, by 16dp in total at a scale of 2, so the surrounding layout still has to be checked for room there. I also assume that `TunDBHelvethaicaText` passes `fontSize` through as ordinary sp, which it probably does. A test should render the badge under a provided `Density` with font scales 1 and 2. It should pin the present size at 1, and at 2 check that the space around the text doubles where scaling is linear.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,12 +28,19 @@
 
 /**
  * Draws literal text on a vertical gradient between two colours, from top to bottom, in a shape
- * with 4dp rounded corners. Background is applied before padding, so the gradient covers the 8dp
- * horizontal and 2dp vertical padding as well as the text. Swapping the two calls would shrink the
- * gradient to the text bounds. The text is a literal rather than a string resource, so it does not
- * change with locale.
+ * with rounded corners. At the default system font size the corners are 4dp and the padding is 8dp
+ * horizontal and 2dp vertical. At other font sizes all three scale with the text, so the badge
+ * keeps its proportions. Background is applied before padding, so the gradient covers the padding
+ * as well as the text. Swapping the two calls would shrink the gradient to the text bounds. The
+ * text is a literal rather than a string resource, so it does not change with locale.
  */
 val aiCharacterChatSpendingInfoDialogLatestChanceBadge: @Composable () -> Unit = {
+    val badgeFontSize = 14.sp
+    // Taken from the badge's own font size because Android may scale font sizes non-linearly, so
+    // another sp value could grow by a different factor than the text.
+    val textScale =
+        with(LocalDensity.current) { badgeFontSize.toDp() } / badgeFontSize.value.dp
+
     TunDBHelvethaicaText(
         modifier =
             Modifier
@@ -44,10 +52,13 @@
                                 darkColorResource(R.color.colorAdsWelcomeSkipHighlightBottom),
                             ),
                         ),
-                    shape = RoundedCornerShape(4.dp),
-                ).padding(horizontal = 8.dp, vertical = 2.dp),
+                    shape = RoundedCornerShape(4.dp * textScale),
+                ).padding(
+                    horizontal = 8.dp * textScale,
+                    vertical = 2.dp * textScale,
+                ),
         text = "โอกาสล่าสุด",
-        fontSize = 14.sp,
+        fontSize = badgeFontSize,
         fontWeight = FontWeight.Normal,
         color = Color.White,
     )
